The age-model class states the same two rules over and over in slightly different spellings. "Two depths are the same depth" is written as an absolute-difference test in some places and as a one-sided difference in others. "The value on the straight line between two nodes" is written out twice, once for age from depth and once for depth from age, with the flat case handled in only one of them. This makes the tolerance rule easy to get wrong in the next change. Each rule should be stated once, and every result should stay exactly as it is today.

The class keeps its nodes in depth order and treats depths closer than EPS as one depth, which is how it models a disconformity. That tolerance is checked in five places. `addNode` and `getAge` use `Math.abs(x - depth) < EPS`. `getReversals` uses `Math.abs(last[1] - a.getDepth()) < EPS` when it joins adjacent overturned intervals. `getRateString` uses `b.getDepth() - node.getDepth() < EPS`, and `getDisconformities` uses `b.getDepth() - a.getDepth() < EPS`. All five mean "same depth", but a reader has to work that out each time. The one-sided forms also look as if they might mean something different.

Linear interpolation is written out twice as well. `getAge` returns `s[0].getAge() + (depth - s[0].getDepth()) * (s[1].getAge() - s[0].getAge()) / (s[1].getDepth() - s[0].getDepth())`. `getDepth` computes the mirror image with ages and depths swapped, and only it guards the flat case (`a.getAge() == b.getAge() ? a.getDepth()`). `getAge` has no such guard because `segment` only returns pairs whose depths differ. That is easy to miss, so a future caller of the formula could divide by zero.

I want two small private static helpers next to EPS. `sameDepth(d1, d2)` answers `Math.abs(d1 - d2) < EPS`. `interpolate(x, x0, y0, x1, y1)` returns `y0` when `x0 == x1` and otherwise `y0 + (x - x0) * (y1 - y0) / (x1 - x0)`. `getDepth` then calls `interpolate(age, a.getAge(), a.getDepth(), b.getAge(), b.getDepth())`. `getAge` calls it with depths as x and ages as y. The arithmetic is the same in the same order, so both results are bit-for-bit what they are now. For `getAge` the `x0 == x1` branch never fires, because `segment` guarantees `s[1].getDepth() > s[0].getDepth()`.

I considered folding the adjacent-pair loops in `segment`, `getDepth`, `getReversals` and `getDisconformities` into a shared iterator as well. Their bodies differ too much, though: one breaks early, one returns early, one merges intervals. A shared helper would hide more than it saves. I also leave `segment`'s strict `b.getDepth() > a.getDepth()` alone. Turning it into a tolerance check would change which pairs count as segments, and that is a behaviour change, not a tidy-up. The `minDepth - EPS` and `maxDepth + EPS` margins in `getDepth` are window bounds rather than equality tests, so they stay as they are too.

The one point that needs care is replacing the one-sided tests with the absolute one. `b.getDepth() - a.getDepth() < EPS` and `Math.abs(a.getDepth() - b.getDepth()) < EPS` agree whenever `b.getDepth() >= a.getDepth()`. Floating-point subtraction is sign-symmetric, so the absolute value of one difference is exactly the other. The nodes are kept in depth order: `addNode` inserts in order, and the interpretation code calls `sortNodes` after moving a node. So in `getRateString` and `getDisconformities` the next node is never shallower by EPS or more, and the two forms give the same answer for every list the class holds.

Example: nodes at (1000, 10 Ma) and (1500, 20 Ma). Today `getAge(1250, true)` gives 10 + 250 × 10 / 500 = 15. With the helper it computes `interpolate(1250, 1000, 10, 1500, 20)` = 10 + 250 × 10 / 500 = 15. `getDepth(15, null, null, true)` gives 1000 + 5 × 500 / 10 = 1250 both before and after. Now add a flat segment from (1500, 20) to (1600, 20). `getDepth(20, 1550.0, null, true)` skips 1500, which lies below the window floor 1550 − EPS. It reaches the flat pair, where `a.getAge() == b.getAge()` today gives `a.getDepth()`, which is 1500, again outside the window, so nothing is found there and the search ends at -1. The helper's `x0 == x1` branch gives the same 1500 and the same -1.

Next, two nodes at 1200 and 1200.0005. Both `addNode` and `getDisconformities` treat them as one depth, before and after. Because `segment` still uses the strict comparison, the pair is still a segment of its own in `segment`, exactly as today.

No caller changes: the helpers are private, and every public method keeps its signature and results. The existing test that pins a sedimentation rate of 50 at 1250 stays valid, since `getSedimentationRate` is not touched. I would add tests for four things. First, the `getAge`/`getDepth` round trip on a plain segment. Second, `getDepth` returning the upper node's depth on a flat segment. Third, a disconformity detected for two nodes 0.0005 m apart. Fourth, `getRateString` returning "" for such a pair. Together these fix the tolerance rule at every place it is now spelled through the helper.

@@ -51,6 +51,16 @@
     /** Depths closer than this (metres) are the same depth. */
     static final double EPS = 0.001;
 
+    /** Whether two depths are the same depth (closer than EPS). */
+    private static boolean sameDepth(double d1, double d2) {
+        return Math.abs(d1 - d2) < EPS;
+    }
+
+    /** The value at x on the straight line through (x0, y0) and (x1, y1); y0 where x0 equals x1. */
+    private static double interpolate(double x, double x0, double y0, double x1, double y1) {
+        return x0 == x1 ? y0 : y0 + (x - x0) * (y1 - y0) / (x1 - x0);
+    }
+
     private final int wellID, interpID, ageCurveID;
     private final Color colour;
     private final float lineWidth;
@@ -73,7 +83,7 @@
         int i = 0;
         int same = 0;
         while (i < nodes.size() && nodes.get(i).getDepth() < depth + EPS) {
-            if (Math.abs(nodes.get(i).getDepth() - depth) < EPS) {
+            if (sameDepth(nodes.get(i).getDepth(), depth)) {
                 same++;
             }
             i++;
@@ -166,7 +176,7 @@
     public double getAge(double depth, boolean minPreferred) {
         double min = Double.NaN, max = Double.NaN;
         for (LOCNode n : nodes) {
-            if (Math.abs(n.getDepth() - depth) < EPS) {
+            if (sameDepth(n.getDepth(), depth)) {
                 min = Double.isNaN(min) ? n.getAge() : Math.min(min, n.getAge());
                 max = Double.isNaN(max) ? n.getAge() : Math.max(max, n.getAge());
             }
@@ -178,7 +188,7 @@
         if (s == null) {
             return nodes.isEmpty() ? 0 : nodes.get(0).getAge();
         }
-        return s[0].getAge() + (depth - s[0].getDepth()) * (s[1].getAge() - s[0].getAge()) / (s[1].getDepth() - s[0].getDepth());
+        return interpolate(depth, s[0].getDepth(), s[0].getAge(), s[1].getDepth(), s[1].getAge());
     }
 
     /**
@@ -192,8 +202,7 @@
             if (age < Math.min(a.getAge(), b.getAge()) || age > Math.max(a.getAge(), b.getAge())) {
                 continue;
             }
-            double d = a.getAge() == b.getAge() ? a.getDepth()
-                    : a.getDepth() + (age - a.getAge()) * (b.getDepth() - a.getDepth()) / (b.getAge() - a.getAge());
+            double d = interpolate(age, a.getAge(), a.getDepth(), b.getAge(), b.getDepth());
             if ((minDepth == null || d >= minDepth - EPS) && (maxDepth == null || d <= maxDepth + EPS)) {
                 if (first) {
                     return d;
@@ -224,7 +233,7 @@
         LOCNode b = nodes.get(i + 1);
         boolean ka = "KA".equals(String.valueOf(ageFormat));
         double time = Math.abs(b.getAge() - node.getAge()) * (ka ? 1000 : 1);
-        if (b.getDepth() - node.getDepth() < EPS || time == 0) {
+        if (sameDepth(b.getDepth(), node.getDepth()) || time == 0) {
             return "";
         }
         DepthUnits u = DepthUnits.getUnits(units);
@@ -238,7 +247,7 @@
             LOCNode a = nodes.get(i - 1), b = nodes.get(i);
             if (b.getDepth() > a.getDepth() && b.getAge() < a.getAge()) {
                 double[] last = l.isEmpty() ? null : l.get(l.size() - 1);
-                if (last != null && Math.abs(last[1] - a.getDepth()) < EPS) {
+                if (last != null && sameDepth(last[1], a.getDepth())) {
                     last[1] = b.getDepth();
                 } else {
                     l.add(new double[] {a.getDepth(), b.getDepth()});
@@ -256,7 +265,7 @@
         List<Disconformity> l = new ArrayList<>();
         for (int i = 1; i < nodes.size(); i++) {
             LOCNode a = nodes.get(i - 1), b = nodes.get(i);
-            if (b.getDepth() - a.getDepth() < EPS) {
+            if (sameDepth(b.getDepth(), a.getDepth())) {
                 l.add(new Disconformity(new double[] {Math.min(a.getAge(), b.getAge()), Math.max(a.getAge(), b.getAge())}, a.getDepth(),
                         b.getAge() > a.getAge(), a.getBnd()));
             }
